Code running on a background thread has no way to wait for the application configuration. If it asks before the loader has finished, the no-argument lookup hands back a fresh default configuration. The context lookup instead starts a second unsynchronised load, which can run the config tasks twice. Callers need a way to block until a configuration has been accepted, with a bounded default wait of a few seconds or a caller-chosen limit. The wait must never hold up the main thread, and it should report plainly when nothing arrived in time.

Today the class keeps the accepted configuration in the static field appConfig. It is null until setAppConfig stores something, and isConfigLoaded simply tests it against null. A caller that needs the configuration has three choices. It can poll isConfigLoaded, or call the no-argument getAppConfig, or call getAppConfig with a Context. None of them lets a background thread say "give me the configuration once it is there".

The no-argument getAppConfig returns a brand new ApplicationConfigurationImpl whenever appConfig is null, and it never caches it. A worker thread that runs slightly ahead of the loader therefore gets default values. Nothing tells it those values are not the real ones. The context variant behaves differently. When appConfig is null it reads the saved file and the raw dynamic_config resource itself, transforms the data and calls setAppConfig. That is a second load racing the one already in progress.

setAppConfig only skips work when it is handed null or the very same instance. It also has no locking. Two racing loads therefore produce two distinct instances, and both get stored and have AppConfigTasks.runTasks invoked on them. The isAppUpdate flag copied by the first of them may already be cleared for the second. Many parts of the program call getAppConfig(context) for ad, Teads and Firefly settings, so this race is easy to reach.

There is another hint in the class. MS_TO_WAIT_FOR_CONFIG is declared as 5000 but nothing reads it. The class clearly meant to offer a bounded wait for configuration and never did. I want to supply that: one method that waits up to MS_TO_WAIT_FOR_CONFIG milliseconds, and a second that takes the limit from the caller. Both return the held configuration, or null if none was accepted in time. Neither ever loads anything itself. Returning null instead of a default instance is deliberate, because the whole point is to let the caller tell "real configuration" from "nothing yet". A caller that prefers defaults can still fall back to the existing no-argument getAppConfig.

I considered making getAppConfig(Context) itself wait, or adding a sleep-and-poll loop around isConfigLoaded. Changing getAppConfig(Context) would alter a method that many callers use today, some of them on the main thread from adapters and views. They rely on it returning immediately after at most a synchronous load. Polling with sleeps wastes wakeups and adds up to one interval of latency for no benefit. A plain monitor is enough. I add a private static CONFIG_LOCK object. setAppConfig assigns appConfig inside a synchronized block on it and calls notifyAll there. The waiting method holds the same lock, rechecks appConfig in a loop and calls wait with the remaining time.

The loop matters for two reasons. Object.wait may return spuriously. And a notify could in principle come from some other use of the lock later. So I compute a deadline from System.nanoTime once and recompute the remaining milliseconds after every wakeup. The loop stops as soon as appConfig is non-null or the remaining time is no longer positive. The condition remaining > 0 also protects against a subtle trap. Object.wait(0) means "wait forever". When the remaining time rounds down to zero milliseconds, I must leave the loop instead of passing that zero on. A timeout of zero or less therefore never waits at all and just returns whatever is held. nanoTime is used instead of the wall clock so a clock change during the wait cannot stretch or cut it.

Interruption needs a decision. Throwing InterruptedException would force every caller to handle it, and the class's own style is to swallow and print errors rather than declare them. I break out of the loop and restore the thread's interrupt flag. The method then returns whatever is held, which may be null. The caller keeps the interrupt information and gets the same kind of answer as on timeout.

The main thread is the other important edge case. Blocking the UI thread for five seconds waiting on a load that may itself need the main looper would risk an ANR or even a deadlock. So the method checks whether Looper.myLooper() is the main looper. If so, it does not wait and returns the current value at once. This needs an import of android.os.Looper, which is part of the platform the file already uses. I am not adding a warning log there. The behaviour is documented in the javadoc, and the return value already tells the caller nothing was available.

Visibility also changes. Until now appConfig was only written and read without synchronisation, which was tolerable because everything assumed one loading thread. Once I explicitly support one thread waiting for another, isConfigLoaded and both getAppConfig variants are still read outside the lock. So I make the field volatile. Then a thread that was not inside the monitor still sees the assignment promptly. This changes no result for existing callers, only when a write becomes visible to them.

The notify happens right after the assignment, inside setAppConfig. It does not wait for setAppConfigBlocking on the repository or for the tasks. That matches the existing meaning of "loaded": isConfigLoaded already turns true at the moment of assignment. It also keeps the lock hold short, so the blocking repository store and the tasks are never run while other threads are parked on CONFIG_LOCK. The identity check and the null check at the top of setAppConfig stay in front of it. Passing null or the same instance again still does nothing and wakes no one.

Some examples show the difference. Suppose a background thread needs the ad configuration and the loader accepts its configuration about 200 milliseconds later. Today that thread either sees a default ApplicationConfigurationImpl from the no-argument getter, or starts its own load from the saved file. With the new call using the default limit, it sleeps about 200 milliseconds and returns the same instance the loader stored. Now suppose nothing is ever accepted. The default call returns null after roughly 5000 milliseconds, and a call with a limit of 100 returns null after roughly 100. Any call from the main thread, in either case, returns the current value at once.

Several comments need to follow. The header comment at the top of the class describes setAppConfig and both getAppConfig methods, so it gains a sentence about the wait. The constant MS_TO_WAIT_FOR_CONFIG gets a javadoc that says it is the default wait. The appConfig field comment says it is volatile and that setAppConfig wakes waiters. Each new method gets its own javadoc covering the timeout, the interrupt behaviour and the main-thread rule. No public name changes. setAppConfig, both getAppConfig methods and isAppUpdate keep their signatures, so the existing callers and tests compile and behave as before.

Tests should pin down a few things, on a background thread, since Robolectric tests run on the main looper and would hit the no-wait path. A waiter started before setAppConfig must return exactly the instance passed in. A waiter with a short limit and no configuration must return null and not hang. A limit of zero must return the held value immediately. A waiter that is interrupted must come back with its interrupt flag set. A separate check on the main thread should confirm that the call returns without blocking even when nothing is loaded.

@@ -6,10 +6,14 @@
  * a Hilt entry point, and then runs AppConfigTasks. The isAppUpdate flag forces a reload that
  * skips the saved file, and it is cleared once used. The no-argument getAppConfig never loads
  * anything.
+ * awaitAppConfig lets a background thread wait, by default up to MS_TO_WAIT_FOR_CONFIG
+ * milliseconds, until some configuration has been accepted by setAppConfig. It never loads
+ * anything itself, returns null when nothing arrived in time and does not wait on the main thread.
  */
 package com.alravik.android.news.features.configuration;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alravik.android.configuration.IApplicationConfiguration;
@@ -43,13 +47,23 @@
 
     private static final long serialVersionUID = 4449269169850890703L;
 
+    /**
+     * Default number of milliseconds awaitAppConfig() blocks before giving up.
+     */
     private static final int MS_TO_WAIT_FOR_CONFIG = 5000;
 
     /**
+     * Monitor used to wake threads blocked in awaitAppConfig once setAppConfig accepts a
+     * configuration.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
      * Null until setAppConfig accepts a configuration; every static accessor reads this shared
-     * value.
-     */
-    private static ApplicationConfiguration appConfig;
+     * value. Volatile because threads that never take CONFIG_LOCK also read it, and it is only
+     * assigned while CONFIG_LOCK is held so that waiters are woken.
+     */
+    private static volatile ApplicationConfiguration appConfig;
     /**
      * Set to true on the first accepted configuration and never reset in this class.
      */
@@ -85,7 +99,12 @@
             return;
         }
         rawConfigLoaded = true;
-        appConfig = inAppConfig;
+        // Waiters are woken as soon as the configuration is held, before the repository store and
+        // the tasks below, which matches when isConfigLoaded starts returning true.
+        synchronized (CONFIG_LOCK) {
+            appConfig = inAppConfig;
+            CONFIG_LOCK.notifyAll();
+        }
 
         IConfigurationRepository configurationRepository = getConfigurationRepository(applicationContext);
         // The blocking store completes before the tasks below are started.
@@ -101,6 +120,43 @@
 
     public static boolean isConfigLoaded() {
         return appConfig != null;
+    }
+
+    /**
+     * Blocks the calling thread until setAppConfig has accepted a configuration or
+     * MS_TO_WAIT_FOR_CONFIG milliseconds have passed, and returns the held configuration, or null
+     * if none arrived in time. Loads nothing itself. On the main thread it never waits and only
+     * returns what is held.
+     */
+    public static ApplicationConfiguration awaitAppConfig() {
+        return awaitAppConfig(MS_TO_WAIT_FOR_CONFIG);
+    }
+
+    /**
+     * Same as awaitAppConfig(), with the wait limited to timeoutMs milliseconds. A timeout of zero
+     * or less does not wait. If the thread is interrupted the wait ends early, the interrupt flag
+     * is restored and whatever is held, possibly null, is returned.
+     */
+    public static ApplicationConfiguration awaitAppConfig(long timeoutMs) {
+        // Blocking the main thread could freeze the UI or starve the loader, so only report.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return appConfig;
+        }
+        synchronized (CONFIG_LOCK) {
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
+            // remaining must stay positive, because wait(0) would block without a limit.
+            while (appConfig == null && remaining > 0) {
+                try {
+                    CONFIG_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return appConfig;
+        }
     }
 
     public static ApplicationConfiguration getAppConfig () {
